The camera commit action is harder to read than it should be. Its two behaviours, attaching a listener and pushing the animated value, are told apart only by the bare numbers 0 and 1. Because the two constructors differ only in parameter order, a mix-up is easy to miss. The value-pushing branch also carries the whole platform trace handling inline, so the same commit call appears twice deep inside nested conditions. Please restructure this so that each behaviour is identifiable by name and the tracing is separate from the camera update. Constructors, kind values, trace section names and runtime behaviour must stay the same.

The class packages two different jobs behind one `invoke`, and the integer `kind` decides which one runs. The secondary constructors pass a literal 1 or 0, and the `when` in `invoke` compares against a literal 0. Nothing at those points says what the numbers mean. That matters more here than usual, because the constructors take the same two parameter types in opposite order. Someone who checks whether the right constructor is used has to match a number in one place with a branch in another.

The second awkward part is the commit itself. After `BitmapUtils.applyAnimatedValue` writes into `owner.cameraOptionsBuilder`, the branch checks `MapboxTracing.platformTracingEnabled` and then has two separate calls to `owner.commitChanges()`, one inside a `try` with a trace section around it and one plain. This is instrumentation detail at the deepest nesting level of the method, and it hides the simple sequence of applying the value and then committing. I want that branch to read as those two steps.

For the kinds I use two integer constants, `KIND_ATTACH_LISTENER` with value 0 and `KIND_COMMIT_VALUE` with value 1. An enum would be the more obvious Kotlin choice, but it would change the type of `kind`, and other code may read that property. `AnimationUpdateListener` holds one of these actions in a public field, and `AnimatorDispatchTask` constructs one, so I prefer to leave the class's outward shape alone. Splitting the class in two would be cleaner still, but it would break both of those places. The constants live in a private companion object, since no caller needs them to choose a constructor.

For the commit I move the tracing decision into a private function, `commitOwnerChanges`. It returns early after a plain `owner.commitChanges()` when tracing is off, and otherwise wraps the same call in a trace section. I keep `Trace.endSection()` in a `finally` block, because an exception from `commitChanges` must not leave a section open. A generic tracing helper that takes a block would also work, but this branch has only one traced call, so it would add an abstraction with a single user. The section name becomes one string template instead of a concatenation followed by a template, and it is still built only when tracing is on.

Two inputs show that the results do not move. Take an animator whose type name is `ZOOM`, with tracing on. The present lines build `maps-sdk: CameraAnimations#commitChanges#ZOOM`, prefix it, and open the section `mbx: maps-sdk: CameraAnimations#commitChanges#ZOOM`. The new function opens a section with exactly that text, commits once and closes it. With tracing off, both forms call `owner.commitChanges()` once and open no section. For an action built with the animator first, `kind` is 0 before and after, and `invoke` adds one `CameraAnimatorListener` and returns `Unit`.

The edge cases are mostly about what must not shift. The check on `isCanceled` and `isEnded` stays in front of the value push, so a finished animator still commits nothing. The `else` branch stays an `else`, because `when` is used as an expression over an `Int` and needs one; I add a comment there that names the kind it serves. The constructor comment speaks of kind 1 and kind 0, so it has to name the constants instead, otherwise the reader is back to matching numbers.

A test should pin down the constructor mapping first: controller first gives `kind` 1, animator first gives `kind` 0. For the commit path it should check that `commitChanges` runs exactly once with tracing on and once with it off, and that the section name matches the text above character for character, since trace tooling probably filters on it. A last case should make `commitChanges` throw with tracing on, then check that the section is still closed and that the exception reaches the caller.

@@ -20,18 +20,19 @@
 
     /**
      * The two secondary constructors take the same parameter types in opposite order, and that
-     * order alone selects kind 1 here or kind 0 below.
+     * order alone selects [KIND_COMMIT_VALUE] here or [KIND_ATTACH_LISTENER] below.
      */
-    constructor(owner: CameraAnimationsController, animator: CameraAnimator) : this(animator, owner, 1)
+    constructor(owner: CameraAnimationsController, animator: CameraAnimator) : this(animator, owner, KIND_COMMIT_VALUE)
 
-    constructor(animator: CameraAnimator, owner: CameraAnimationsController) : this(animator, owner, 0)
+    constructor(animator: CameraAnimator, owner: CameraAnimationsController) : this(animator, owner, KIND_ATTACH_LISTENER)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ATTACH_LISTENER -> {
                 animator.addInternalListener(CameraAnimatorListener(owner))
                 Unit
             }
+            // KIND_COMMIT_VALUE, the only other kind the secondary constructors pass.
             else -> {
                 if (!animator.isCanceled && !animator.isEnded) {
                     owner.runningAnimators.add(animator)
@@ -43,24 +44,35 @@
                     } else {
                         BitmapUtils.applyAnimatedValue(animator, animator.animatedValue, owner.cameraOptionsBuilder)
 
-                        if (MapboxTracing.platformTracingEnabled) {
-                            val traceNestedEvent: String =
-                                "maps-sdk: CameraAnimations#commitChanges#" + animator.type().name
-                            Trace.beginSection("mbx: $traceNestedEvent")
-                            // The finally block closes the trace section even if commitChanges
-                            // throws, so begin and end calls stay paired.
-                            try {
-                                owner.commitChanges()
-                            } finally {
-                                Trace.endSection()
-                            }
-                        } else {
-                            owner.commitChanges()
-                        }
+                        commitOwnerChanges()
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Commits the owner's camera options. When platform tracing is on, the commit runs inside a
+     * trace section named after the animator type.
+     */
+    private fun commitOwnerChanges() {
+        if (!MapboxTracing.platformTracingEnabled) {
+            owner.commitChanges()
+            return
+        }
+        Trace.beginSection("mbx: maps-sdk: CameraAnimations#commitChanges#${animator.type().name}")
+        // The finally block closes the trace section even if commitChanges throws, so begin and
+        // end calls stay paired.
+        try {
+            owner.commitChanges()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        const val KIND_ATTACH_LISTENER = 0
+        const val KIND_COMMIT_VALUE = 1
+    }
 }
